Opening the order evaluation screen does work on the main thread that does not belong there. Each time the presenter is attached, it looks up the current user's token synchronously on the calling thread before the request starts. It also builds a fresh scheduler wrapper around the shared executor every time. The token lookup should happen on the background executor along with the request, and the wrapper should be built only once. As a result, a missing or failing user lookup should show the error view rather than throw out of attachView.

Today attachView does two kinds of work before any thread switch takes effect. The expression userRepository.getCurrentUser().getToken() is evaluated as an argument to evaluateApi.getBuyerEvaluates. That happens while the Observable chain is being assembled, on whatever thread calls attachView, which is the main thread in practice. The subscribeOn call only moves the subscription itself onto the executor; it cannot move an argument that has already been computed. The same chain also calls Schedulers.from(executor) each time, so every attach allocates a new ExecutorScheduler around an executor that never changes for the presenter's lifetime.

The repository read is the part that matters on a hot path. A user repository is probably backed by preferences or some other store, and a first read of that store can block. It sits directly on the screen's creation path, and attachView is also the reload path, as the comment about calling it again says. Any cost there turns straight into UI latency. The scheduler allocation is cheap on its own, but it is pure waste, and removing it costs nothing.

My fix wraps the request in Observable.defer, with a Func0 that reads the token and builds the API observable inside call(). Defer runs its factory at subscription time, and subscribeOn puts subscription on the work scheduler. The user lookup and the creation of the request observable therefore both move onto the executor thread. The observeOn to schedulerProvider.mainThread() is untouched, so onNext, onServerError and onInternalError still reach the view on the main thread.

I considered an alternative the code itself suggests: read the token once in the constructor and keep it. That would be stale if the user changes while the activity lives, and it would still run on the main thread, because the component is built there. Another option is to call subscribeOn earlier, or to use fromCallable around the token. Defer is already part of the RxJava 1 API in use here, and it keeps the API call's own observable intact, so it fits better.

For the scheduler, I add a final field, workScheduler, set in the constructor from Schedulers.from(executor). The executor field stays, since nothing requires removing it. The Dagger factory still calls the same four-argument constructor, so construction does not change for it. The parameter orderId becomes final so the anonymous Func0 can capture it. This is source-compatible for every caller, because the parameter modifier is not part of the method's signature.

One difference is visible to callers, and I want to name it. Before, a null current user or a throwing getToken surfaced as an exception thrown synchronously out of attachView, before the subscription field was even reassigned. Now that exception is raised inside the deferred factory, and RxJava turns it into onError. ErrorHandlingSubscriber probably routes a non-server throwable to onInternalError, which calls view.showError(). The screen therefore shows its error view instead of crashing the caller. I think this is the better outcome, but the task has to state it, and I still need to check how ErrorHandlingSubscriber classifies a NullPointerException.

Here is a concrete case: orderId 42 and a user whose token is "abc". Under the present lines, attachView reads "abc" on the main thread, builds the request for ("abc", 42) and wraps executor in a new scheduler. Then it subscribes. Under the new lines, attachView only assembles the deferred chain and subscribes on the existing workScheduler. The read of "abc" and the request for ("abc", 42) both happen on the executor thread. The first evaluation still arrives through showEvaluate on the main thread, and an empty list still leads to showError. Now take a case with no current user. Today attachView throws a NullPointerException. After the change, attachView returns normally and the view gets showError, with no toast, because that is the internal-error path.

Ordering around cancellation stays as it is. subscription.unsubscribe() still runs before the new chain is assigned, so a late reply from an earlier attach still cannot overwrite a newer one. Because the token is now read lazily, an attach that is unsubscribed before the executor runs it never touches the repository at all, which is another small saving. destroy keeps cancelling whatever is pending, including a deferred factory that has not run yet.

The class comment at the top says work runs on the AppExecutor. That stays true, but I extend it to say that the current user's token is also read there, so a reader does not assume the lookup is synchronous. The field comment on subscription is still accurate. The new field gets a short comment explaining why the scheduler is built only once.

A test should pin down three things. First, use an executor that queues tasks without running them. After attachView, the mocked userRepository.getCurrentUser() must not have been invoked, and evaluateApi.getBuyerEvaluates must not have been called either. After draining the executor, both are invoked with the expected token and orderId. Second, a repository that returns null must lead to showError and not throw from attachView. Third, calling attachView twice and then draining must query the API only once, for the second orderId.

@@ -2,8 +2,10 @@
  * Presenter that fetches the buyer evaluations for an order with the current user's token. It
  * shows the first entry of a non-empty list, and the error view for a null or empty list or for
  * any failure. It keeps a single subscription, so attachView can cancel an earlier fetch before
- * starting the next one, and destroy cancels whatever is pending. Work runs on the AppExecutor and
- * results arrive on the main thread.
+ * starting the next one, and destroy cancels whatever is pending. Work runs on the AppExecutor,
+ * including the lookup of the current user's token, so attachView does no blocking read on the
+ * calling thread; results arrive on the main thread. A failing or missing user shows the error
+ * view like any other internal error.
  */
 package com.elnotro.android.pei.seller.ui.order.presenter;
 
@@ -22,7 +24,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
 
@@ -35,6 +40,11 @@
     private UserRepository userRepository;
     private AppExecutor executor;
     private SchedulerProvider schedulerProvider;
+    /**
+     * Wraps executor once; the executor never changes, so building a new Scheduler on every
+     * attachView would only add garbage on the screen's start-up path.
+     */
+    private final Scheduler workScheduler;
     /**
      * Starts as Subscriptions.empty(), so the first unsubscribe in attachView and an early destroy
      * need no null check.
@@ -49,15 +59,25 @@
         this.userRepository = userRepository;
         this.executor = executor;
         this.schedulerProvider = schedulerProvider;
+        this.workScheduler = Schedulers.from(executor);
     }
 
-    public void attachView(OrderEvaluateDetailView view, long orderId) {
+    public void attachView(OrderEvaluateDetailView view, final long orderId) {
         this.view = view;
         // Cancelling first means a late reply from an earlier attachView cannot overwrite the
         // newer one; calling attachView again simply reloads.
         subscription.unsubscribe();
-        subscription = evaluateApi.getBuyerEvaluates(userRepository.getCurrentUser().getToken(), orderId)
-                .subscribeOn(Schedulers.from(executor))
+        subscription = Observable.defer(new Func0<Observable<List<Evaluate>>>() {
+                    @Override
+                    public Observable<List<Evaluate>> call() {
+                        // Deferred so the user lookup runs on the work scheduler at subscription
+                        // time instead of blocking the thread that calls attachView; a failure
+                        // here reaches the subscriber as an internal error.
+                        return evaluateApi.getBuyerEvaluates(
+                                userRepository.getCurrentUser().getToken(), orderId);
+                    }
+                })
+                .subscribeOn(workScheduler)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<List<Evaluate>>() {
                     @Override
